ModeSummary carries six pieces of information, but code outside the class can only read the name and the type. The id, the object name, the optional default roll-up field and the show-count flag are stored, compared and parcelled, yet nothing can read them back. Code that holds a summary, for example one taken from a Mode, has to track those values separately. The summary should expose every field read-only. It should also give a simple way to tell whether a usable default roll-up field exists, counting a missing one and an empty one both as "none", and to fall back to a caller's choice otherwise.

Today the class stores six private final fields and is itself final. No subclass can reach them and no other class in the package can either. The only public reads are getName and getType. The id, sfObject, defaultRollUpField and shouldShowCount are set in the constructor and used in equals, hashCode, toString and writeToParcel, so they clearly matter to the object's identity and its parcel form. Other code still cannot ask for any of them.

That gap shows up in how the class is used. One part of the program builds summaries and keys them by id in a map. The id then has to live in two places because the summary will not give it back. Mode exposes its summary through getModeSummary, so anything handed a Mode gets an object it can only half read. The show-count flag is probably meant to drive whether a count appears next to the mode. The roll-up field is probably meant to pick a default aggregation. Both are useless to a reader that cannot get at them.

The plain part of the fix is one accessor per missing field, in declaration order around the two that exist: getId before getName, then getSfObject, getDefaultRollUpField and getShouldShowCount before getType. I name the boolean accessor getShouldShowCount rather than isShouldShowCount or shouldShowCount. That follows the get-prefix of the existing accessors, and Kotlin callers will probably read it as a shouldShowCount property. Every accessor returns the field as stored, with no copying or transformation, because all the fields are immutable strings or a primitive.

The roll-up field needs more than a raw getter. The header comment says it is the one string allowed to be null. A caller reading it therefore has to null-check every time. In practice an empty string almost certainly means the same thing as null here, since there is no sensible empty field name to roll up by. If every caller writes its own check, some will test only for null and pass an empty name onward. So besides the raw getter I add hasDefaultRollUpField, which is true only for a non-null, non-empty value. I also add getDefaultRollUpFieldOr(fallback), which returns the stored field when hasDefaultRollUpField is true and the fallback otherwise. The fallback is returned as given, and null is allowed there, so a caller that wants "null when absent" can pass null and get the empty case folded into it.

An alternative the code suggests is to normalise in the constructor, turning an empty defaultRollUpField into null before assignment. I am not doing that. equals, hashCode and toString all use the stored value. writeToParcel writes it as is, and createFromParcel passes whatever it reads straight back into the constructor. Normalising would make two summaries built from "" and null suddenly compare equal. It would change toString output, and the value read after a parcel round trip would differ from the value first written. That is a behavioural change to identity for a convenience that read-side helpers give without touching anything else. The raw getter stays honest about what is stored, and the helpers carry the interpretation.

I also considered a single nullable-returning helper that folds empty into null, with no fallback parameter. The fallback form covers that case when null is passed, and it also lets a caller supply a real default field in one expression. So one helper with a parameter is enough. Adding both would just duplicate it.

One detail about hashing deserves a comment where it happens. The existing hashCode adds 0 for a null defaultRollUpField, and "".hashCode() is also 0. So a summary with a null roll-up field and one with an empty roll-up field hash alike. equals still tells them apart, because the existing comparison of defaultRollUpField through q_2.b is unchanged. Both are valid under the hashCode contract. I extend the comment in hashCode to say this, since a reader who learns that hasDefaultRollUpField treats them alike might otherwise expect equals to as well.

In writeToParcel the roll-up field is written with writeString exactly as stored. A null goes in as Parcel's null marker and comes back from readString as null, and an empty string comes back empty. I add a short comment there saying the value is written as stored, so a round trip leaves getDefaultRollUpField unchanged. That is the property a test should pin down, and it explains why normalisation is kept out of the parcel path. The parcel layout itself does not change: the same six writes in the same order.

I also update the header comment, which currently lists what equals, hashCode and toString use but says nothing about read access. It gains a sentence saying every field has a read-only accessor, and that the two roll-up helpers treat null and empty as absent while the raw getter does not. getName and getType each get a one-line doc comment so the accessor block reads consistently.

Some concrete values make the behaviour clear. Take a summary built with defaultRollUpField null. Today nothing outside the class can learn that. Afterwards getDefaultRollUpField returns null, hasDefaultRollUpField returns false, and getDefaultRollUpFieldOr("Amount") returns "Amount". With defaultRollUpField "", getDefaultRollUpField returns "", hasDefaultRollUpField is false, and getDefaultRollUpFieldOr("Amount") again returns "Amount". getDefaultRollUpFieldOr(null) returns null. With "Amount__c", hasDefaultRollUpField is true and getDefaultRollUpFieldOr("Amount") returns "Amount__c". A summary built with shouldShowCount true returns true from getShouldShowCount. Its hashCode is computed exactly as before, because the hashing lines stay as they are.

Nothing existing changes for callers. The constructor signature, getName, getType, equals, hashCode, toString, the parcel order and the CREATOR are untouched, so the Kotlin construction site and Mode's use of hashCode, writeToParcel and ModeSummary.CREATOR keep compiling and behaving as now. The new members are purely additive, and the class is final, so no override can clash with them.

A test should build a summary with distinct values for all six fields and check that each accessor returns its argument. It should check hasDefaultRollUpField and getDefaultRollUpFieldOr for null, "", and a non-empty value, including a null fallback. It should also parcel a summary with "" and one with null and confirm that getDefaultRollUpField keeps each one as it was. The two stay unequal under equals but hash the same.

@@ -1,9 +1,11 @@
 /*
  * Describes a mode by id, name, sfObject, an optional default roll-up field, a show-count flag and
  * a type string. Every String parameter except defaultRollUpField goes through q_2.g before
- * assignment, so defaultRollUpField is the one string allowed to be null. equals, hashCode and
- * toString use all six fields. The parcel format writes them in declaration order, with the
- * boolean stored as an int.
+ * assignment, so defaultRollUpField is the one string allowed to be null. Each field has a
+ * read-only accessor; hasDefaultRollUpField and getDefaultRollUpFieldOr treat a null or empty
+ * roll-up field as absent, while getDefaultRollUpField returns the stored value as is.
+ * equals, hashCode and toString use all six fields. The parcel format writes them in
+ * declaration order, with the boolean stored as an int.
  */
 package com.syvaza.common.models;
 
@@ -38,10 +40,48 @@
         this.type = type;
     }
 
+    /** Returns the identifier this mode was created with. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the display name of the mode. */
     public final String getName() {
         return this.name;
     }
 
+    /** Returns the object name the mode is built on. */
+    public final String getSfObject() {
+        return this.sfObject;
+    }
+
+    /**
+     * Returns the default roll-up field exactly as stored, which may be null or empty. Use
+     * hasDefaultRollUpField or getDefaultRollUpFieldOr when only a usable field name matters.
+     */
+    public final String getDefaultRollUpField() {
+        return this.defaultRollUpField;
+    }
+
+    /** Returns true only when a non-null, non-empty default roll-up field is stored. */
+    public final boolean hasDefaultRollUpField() {
+        return this.defaultRollUpField != null && !this.defaultRollUpField.isEmpty();
+    }
+
+    /**
+     * Returns the default roll-up field when hasDefaultRollUpField is true, and fallback
+     * otherwise. The fallback is returned as given and may itself be null.
+     */
+    public final String getDefaultRollUpFieldOr(String fallback) {
+        return hasDefaultRollUpField() ? this.defaultRollUpField : fallback;
+    }
+
+    /** Returns whether a count should be shown for this mode. */
+    public final boolean getShouldShowCount() {
+        return this.shouldShowCount;
+    }
+
+    /** Returns the type string of the mode. */
     public final String getType() {
         return this.type;
     }
@@ -52,7 +92,8 @@
         result = d1.a_2.a(this.name, result, 31);
         result = d1.a_2.a(this.sfObject, result, 31);
         // A null defaultRollUpField contributes 0 instead of calling hashCode, so a missing
-        // roll-up field never throws here.
+        // roll-up field never throws here. An empty string also hashes to 0, but equals still
+        // tells it apart from null even though hasDefaultRollUpField treats both as absent.
         result = (result + (this.defaultRollUpField == null ? 0 : this.defaultRollUpField.hashCode())) * 31;
         // The flag adds 1 when true and 0 when false before the next multiply. For example, a
         // running result of 10 with the flag true gives (10 + 1) * 31 = 341.
@@ -92,6 +133,7 @@
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.sfObject);
+        // Written as stored, null or empty, so a round trip keeps getDefaultRollUpField unchanged.
         out.writeString(this.defaultRollUpField);
         // The flag is stored as 1 or 0 and read back as != 0, so any nonzero int in that slot
         // becomes true.
